Pressing back on the collection text screen closes it immediately, so a new entry or an edit that has not been saved is lost without warning. Ask the user to confirm leaving when the text has changed, and keep closing at once when it has not.

CollectTxtActivity does nothing of its own when the user presses back. The press therefore goes to the inherited behaviour, which probably just finishes the activity. This is a writing screen, so an accidental press costs the user everything typed since it opened, and a long entry cannot be recovered.

I override onBackPressed and compare the text in etInput with content, which holds the text the screen opened with. If they are equal, super.onBackPressed() runs as it does today. If they differ, an AlertDialog offers to leave or stay. I prefer this comparison to a flag set by a text watcher, because a flag would still report a change after the user types something and deletes it again. Saving automatically on back would be worse, since it would send text the user may have meant to abandon. The platform AlertDialog is enough here and needs only one import.

Take an edit opened with "Hello" where the user has typed up to "Hello world". Today back closes the screen and " world" is gone. With the override the dialog appears: confirming calls finish(), and cancelling leaves the text in place. In add mode with no content passed, content is "", so an untouched screen still closes without a question, while a single typed character triggers the dialog. The comparison is exact, so whitespace alone also counts as a change. I accept that, because trimming would hide a real edit. Confirming sets no result, so the caller should see a cancelled result, just as it does for a plain back press.

The title bar's left button still has to be checked: if it calls finish() directly instead of onBackPressed(), it bypasses the question. A test should pin down three cases: back with unchanged text finishes the activity, back with changed text shows the dialog and does not finish, and the positive button then finishes it. CollectTest already builds this activity with Robolectric, so those cases fit there.

@@ -8,6 +8,7 @@
 package cn.rongcloud.im.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Selection
@@ -47,6 +48,22 @@
         setContentView(R.layout.activity_collect_txt_edit)
         initView()
         initViewModel()
+    }
+
+    /**
+     * Asks before leaving when the input differs from content, the text the screen opened with.
+     * In add mode without a passed content that text is "", so anything typed counts as unsaved.
+     */
+    override fun onBackPressed() {
+        if( etInput.text.toString() == content ){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
